The admin customer listing for a business card is served by four endpoints: shown, hidden, pinned, and save-button customers. Each one repeats the same steps: build the page, run the query, attach the rows and wrap the response. Any change to that sequence has to be made four times, and a front end that switches between the four tabs has to know four URLs. I want one endpoint that takes the display state as a request parameter and returns the same paged result. The four existing URLs must keep responding exactly as they do now.

Today every handler in this controller has the same four-line body. It calls `super.buildPage(request)` to get a `Page` holding the paging settings, then passes the `id` and that page to one of `selectViewPage`, `selectHidePage`, `selectTopPage` or `selectSavePage` on the service. It then calls `page.setList(list)` and returns `RestResponse.success(page)`. The only thing that differs between them is which service query runs. The explanatory comment about putting the rows onto the same `Page` sits on the first handler only, so the other three depend on the reader carrying that knowledge across.

The need has two parts. The first is the duplication itself: four copies of the same sequence invite drift. The second is the shape of the API. The four states are really one listing with a filter, and a client that holds the current tab as a value has to map it to a URL path on its own side. A single endpoint that accepts the state as a parameter removes that mapping.

For the parameter I want a closed set of values, not a free string. A nested public enum `CustomerPageType` with `VIEW`, `HIDE`, `TOP` and `SAVE` gives that. When the handler declares the parameter as that enum, Spring's standard string-to-enum conversion turns the request value into a constant. A value that matches nothing fails conversion before the method body runs, so I don't need a hand-written "unknown type" branch. Such a branch would need an error response shape, and I only know `RestResponse.success` here. The parameter gets `@RequestParam`, which is required by default, so a missing `type` is refused instead of arriving as null. The `id` parameter already relies on parameter names being available, so a bare `@RequestParam` without an explicit name relies on the same thing and adds no new build requirement.

The shared sequence moves into one private method, `loadCustomerPage(type, id, request)`. It builds the page, switches on the type to pick the service query, attaches the rows and returns the success response. The switch lists `HIDE`, `TOP` and `SAVE` explicitly and lets `default` run `selectViewPage`. `type` can never be null there: the public endpoint requires it, and the four fixed handlers pass constants. The comment about the shared `Page` moves into this method, where it now covers every path. I considered giving each enum constant its own body that calls the service. That would push four near-identical method bodies into the enum, which brings the duplication back in another form. A switch in the controller keeps the enum a plain list of states.

The four existing handlers keep their names, mappings and signatures, and each body shrinks to one call with its fixed constant. `/view-page` passes `VIEW`, `/hide-page` passes `HIDE`, `/top-page` passes `TOP` and `/save-page` passes `SAVE`. They still build the page from the same request, call the same service method with the same `id` and page, and return the same `Page` inside `RestResponse.success`. Existing callers see no difference.

The new endpoint is mapped to `/api/admin/v1/crop-business-card-customer/page`. Its `id` carries `@NotBlankAndLength` like the others, so the class-level `@Validated` still checks it before the body runs. The handler is named `selectCustomerPage`. It doesn't clash with the existing public names, and the private helper has a different name so the two are not overloads of each other.

Take an example. Under the present lines, a request to `/top-page?id=abc` produces `selectTopPage("abc", page)` with the rows set on that page. Under the new lines the same request goes through `loadCustomerPage(CustomerPageType.TOP, "abc", request)`, reaches the `TOP` case and yields the identical call and response. A request to `/page?id=abc&type=TOP` has no handler today and probably answers as an unmapped path. Afterwards it produces exactly the same result as `/top-page?id=abc`. A request to `/page?id=abc&type=top` fails enum conversion because the default conversion is case-sensitive. That probably surfaces as a bad-request response, depending on how the base controller's error handling treats conversion failures, which still has to be checked. The handler's comment therefore states the accepted values in upper case.

Besides the code, the file's header comment currently says it serves four endpoints. That stops being true, so it needs rewording to describe the per-state endpoints plus the one parameterised endpoint. I also need the `RequestParam` import. `List` stays imported because the helper still holds the query result in a `List<CropBusinessCardCustomerResponse>`.

A test should call each of the four old URLs and the new URL with each of the four `type` values. It should assert that the matching service method receives the given `id` and the page built from the request, and that the response body is that page with the returned rows set. It should also pin down that a missing `type`, or one outside the four names, never reaches the service, and that a blank `id` on the new endpoint is rejected just as it is on the old ones.

@@ -1,9 +1,10 @@
 /*
- * Serves four admin GET endpoints that each return one page of business-card customers for a given
- * id, split by display state: shown, hidden, pinned, and those whose web page shows a save button.
- * Every endpoint runs the same steps. The inherited buildPage reads paging settings from the
- * request, and the matching service query fills the rows for that page. The rows are attached to
- * the same Page, which becomes the response body.
+ * Serves admin GET endpoints that each return one page of business-card customers for a given id,
+ * split by display state: shown, hidden, pinned, and those whose web page shows a save button.
+ * Each state has its own endpoint, and one more endpoint takes the state as a parameter. Every
+ * endpoint runs the same steps. The inherited buildPage reads paging settings from the request,
+ * and the matching service query fills the rows for that page. The rows are attached to the same
+ * Page, which becomes the response body.
  */
 package com.cyvedex.wxscrm.controller.admin.businesscard;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,17 +36,19 @@
 	@Autowired
 	private CropBusinessCardCustomerService service;
 
+	/**
+	 * 客户的显示状态，每个值对应一个分页查询
+	 */
+	public enum CustomerPageType {
+		VIEW, HIDE, TOP, SAVE
+	}
+
     /**
      * 显示的客户
      */
     @GetMapping("/api/admin/v1/crop-business-card-customer/view-page")
 	public RestResponse selectViewCustomerPage(@NotBlankAndLength String id, HttpServletRequest request) {
-		Page page = super.buildPage(request);
-		List<CropBusinessCardCustomerResponse> list = service.selectViewPage(id, page);
-		// The rows go onto the same Page the service was given, so one object carries both the
-		// paging settings and the results.
-		page.setList(list);
-		return RestResponse.success(page);
+		return loadCustomerPage(CustomerPageType.VIEW, id, request);
 	}
 
 	/**
@@ -52,10 +56,7 @@
 	 */
 	@GetMapping("/api/admin/v1/crop-business-card-customer/hide-page")
 	public RestResponse selectHideCustomerPage(@NotBlankAndLength String id, HttpServletRequest request) {
-		Page page = super.buildPage(request);
-		List<CropBusinessCardCustomerResponse> list = service.selectHidePage(id, page);
-		page.setList(list);
-		return RestResponse.success(page);
+		return loadCustomerPage(CustomerPageType.HIDE, id, request);
 	}
 	
 	/**
@@ -63,10 +64,7 @@
 	 */
 	@GetMapping("/api/admin/v1/crop-business-card-customer/top-page")
 	public RestResponse selectTopCustomerPage(@NotBlankAndLength String id, HttpServletRequest request) {
-		Page page = super.buildPage(request);
-		List<CropBusinessCardCustomerResponse> list = service.selectTopPage(id, page);
-		page.setList(list);
-		return RestResponse.success(page);
+		return loadCustomerPage(CustomerPageType.TOP, id, request);
 	}
 
 	/**
@@ -74,8 +72,37 @@
 	 */
 	@GetMapping("/api/admin/v1/crop-business-card-customer/save-page")
 	public RestResponse selectSaveCustomerPage(@NotBlankAndLength String id, HttpServletRequest request) {
+		return loadCustomerPage(CustomerPageType.SAVE, id, request);
+	}
+
+	/**
+	 * 按显示状态查询客户，type 取 VIEW、HIDE、TOP 或 SAVE
+	 */
+	@GetMapping("/api/admin/v1/crop-business-card-customer/page")
+	public RestResponse selectCustomerPage(@NotBlankAndLength String id, @RequestParam CustomerPageType type,
+			HttpServletRequest request) {
+		return loadCustomerPage(type, id, request);
+	}
+
+	private RestResponse loadCustomerPage(CustomerPageType type, String id, HttpServletRequest request) {
 		Page page = super.buildPage(request);
-		List<CropBusinessCardCustomerResponse> list = service.selectSavePage(id, page);
+		List<CropBusinessCardCustomerResponse> list;
+		switch (type) {
+		case HIDE:
+			list = service.selectHidePage(id, page);
+			break;
+		case TOP:
+			list = service.selectTopPage(id, page);
+			break;
+		case SAVE:
+			list = service.selectSavePage(id, page);
+			break;
+		default:
+			list = service.selectViewPage(id, page);
+			break;
+		}
+		// The rows go onto the same Page the service was given, so one object carries both the
+		// paging settings and the results.
 		page.setList(list);
 		return RestResponse.success(page);
 	}
